The label history rows can only be read. Anyone who needs a label elsewhere has to retype it by hand, which invites mistakes. Let a long press on a row copy its label text, without the row number, and briefly confirm it on screen.

Each row is bound by joining the one-based number, markname and marknamesec into one string and handing that straight to WidgetTools.setTextfive. The joined label never exists on its own, and nothing in the binding reacts to touch, so the text goes to the screen and no further. These labels look like things a user would want to paste into a search box or a message, and the number in front is only a list position, so it should not travel with the text.

I split the label out as its own local value, build the displayed string from it, and give the row a long-press listener that puts the label on the system clipboard and shows a short toast. The listener goes on helper.itemView and not on the text view, so the whole row responds and the text view does not become a touch target of its own. A long press also leaves the ordinary tap free. The toast is in Chinese, on the assumption that this suits the rest of the screen.

With markname A and marknamesec B at position 0, the present line passes "1.A:B" to the text view and a long press has no handler here. Afterwards the view still receives "1.A:B", and a long press places "A:B" on the clipboard. At position 4 with C and D the view gets "5.C:D" and the copy is "C:D".

Recycled rows need care: the listener is set on every bind and captures that bind's label, so a reused holder copies what it currently shows. Returning true marks the press as handled. A test should long-press a bound row and check both the clipboard text and the unchanged display text, then rebind the holder to another item and repeat. It still has to be checked that the row layout does not make its text selectable, since that would probably take the long press first.

@@ -6,8 +6,13 @@
  */
 package com.meldazo.mendian.activity.making;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,7 +58,18 @@
                 // Numbering is 1-based from the adapter position; for example, position 0 with
                 // markname A and marknamesec B shows "1.A:B".
                 int i = adapterPosition + 1;
-                WidgetTools.setTextfive(view, "", i + "." + markname + ":" + marknamesec);
+                final String label = markname + ":" + marknamesec;
+                WidgetTools.setTextfive(view, "", i + "." + label);
+                // Long-pressing a row copies its label without the row number.
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("label", label));
+                        Toast.makeText(MoreDetailsActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
 
 
